The drop-down list always stops at its ends. Pressing down on the last entry, or up on the first, does nothing, even though the key is consumed. On longer lists, such as font or colour choices, reaching an entry at the far end means stepping through every row in between. Screens should be able to opt in to wrap-around navigation: moving past the last entry goes back to the first, and moving before the first goes to the last, with the expanded list scrolled to show it. Lists that don't opt in must behave exactly as they do now.

While the list is expanded, `handleKey` handles up and down by changing `selectedIndex` by one and then clamping it. On up, the index is decremented and forced back to 0 if it goes negative; `topIndex` is then pulled down if the selection has moved above the window. On down, the index is incremented and forced back to `entries.size() - 1` if it runs past the end; `topIndex` is then pushed forward so the selection becomes the last visible row. In both cases the method returns true, so the key is swallowed even when nothing changes. At the ends of the list the user presses a key and nothing happens.

What is missing is a way back from one end to the other. A list whose first and last entries are only one key press apart is common on small devices. The current code has no path for it, because the clamps in both directions are unconditional. I want an opt-in switch. The lists on the settings screen are built and read back by code that expects today's behaviour, so the default has to stay exactly as it is.

I'll add a private boolean `wrapAround`, false by default, with a public `setWrapAround` setter and an `isWrapAround` getter. Screens have to call the setter by name, so these are the only new public members. The setter only stores the flag. The current selection and scroll position stay as they are, because wrapping only matters on the next key press.

The behaviour change lives inside the two clamps. On up, when the decremented index is negative and wrapping is on, the selection becomes `entries.size() - 1`. The window has to show that entry as the last visible row, so `topIndex` becomes `size - visibleCount`. On down, when the index reaches the size and wrapping is on, the selection goes to 0 and `topIndex` to 0. Both wrap branches return true straight away, so the usual scroll adjustments below them don't touch the window I have just set. When the flag is off, control falls through to the existing clamp lines unchanged.

The "last window" calculation already appears in `selectByValue`, which sets `topIndex` to the smaller of `selectedIndex` and `size - visibleCount`. Rather than writing that expression a second time, I'll add a small private helper, `lastTopIndex`, that returns `size - visibleCount` floored at zero. `selectByValue` and the new up-wrap will both use it. The floor never changes the result for `selectByValue`. `visibleCount` is always `min(rowCount, size)` with `rowCount` clamped to at least 0 in `setBounds`, and `addItem` keeps it that way, so `size - visibleCount` is never negative. The floor only protects the helper if that invariant is ever broken. Its comment and the updated `selectByValue` comment carry the existing example: 10 entries with 4 visible gives 6.

I considered a simpler alternative that the code seems to invite: one shared "ensure visible" routine that both directions call after any index change. I decided against it. The non-wrapping paths use different scroll rules for up and down, and merging them would change behaviour for any state where `topIndex` is already inconsistent with the selection, for example after `addItem` changes `visibleCount` following a `selectByValue`. Keeping the old lines intact and adding the wrap as an early branch is the smallest change that guarantees lists without wrapping behave exactly as before.

The lists can also open upward. In that case `handleKey` swaps up and down before anything else, and the rows are drawn with `topIndex` just above the field and higher indexes further up the screen. The wrap works on logical index order, after the swap. On an upward list, the physical up key raises the index, so pressing it on the topmost entry wraps back to index 0 directly above the field. That matches what the user sees. The upward scrollbar position is computed from `size - topIndex - visibleCount`, so it follows the new `topIndex` without any change.

The empty list needs care. Today, after `setBounds`, `selectedIndex` is 0. Down makes it 1, and the clamp sets it to `size - 1`, which is -1. The existing comment notes that `paint` guards against this. Up on an empty list decrements and clamps back to 0. Neither result may change, so both wrap branches require `entries.size() > 0`. Without that guard, the up-wrap would set the selection to -1 where today it becomes 0, and the down-wrap would select 0 on a list with no element 0.

A one-entry list wraps onto itself. From 0, down gives 1, which wraps to 0 with `topIndex` 0. Up gives -1, which wraps to 0 with `topIndex` set to `lastTopIndex()`. When one row is visible that is 0, the same result as clamping. When `rowCount` is 0 and nothing is visible at all, `lastTopIndex` returns the size. That matches what the existing down path produces in the same situation (`selectedIndex - 0 + 1`), so nothing new happens to a list that cannot show rows.

A collapsed list is unaffected. The up and down branches are only entered while `expanded` is true, and when collapsed they still return false so the screen can move focus. The wrap must never take a key away from focus traversal. The fire key still just toggles `expanded`.

Here is an example with 10 entries and 4 visible rows, opening downward, with the selection on index 9 and `topIndex` at 6. Pressing down today raises the index to 10, the clamp sets it back to 9, the scroll test (9 ≥ 6 + 4 is false) leaves `topIndex` at 6, and the method returns true with nothing changed. With wrapping on, the index becomes 0, `topIndex` becomes 0, and rows 0 to 3 are drawn with the home icon on row 0. Going the other way from index 0 with `topIndex` 0: today up leaves both at 0. With wrapping on, the selection becomes 9 and `topIndex` becomes 6, showing rows 6 to 9 with 9 highlighted in the last row.

Two comments need updating: the class comment, which describes how the list behaves, and the `handleKey` comment, which describes which keys are consumed. Both should mention the opt-in wrap and that ends are clamped by default. The clamp comments inside `handleKey` also need to say that they apply only when wrapping is off or the list is empty. The comment about scrolling the selection to the last visible row stays true, because the wrap branches return before reaching it.

Tests should pin down four things. With the flag off, the ends still clamp and `topIndex` is unchanged. With the flag on, down on the last entry gives index 0 and top 0, and up on the first entry gives the last index and top `size - visibleCount`. An empty list keeps -1 after down and 0 after up whatever the flag says. A collapsed list still returns false for up and down. One test should also open a list upward, in the lower half of the screen, to check that the physical keys wrap in the direction the rows are drawn.

@@ -8,6 +8,10 @@
  * Drop-down list of (key, label) pairs. Collapsed, it shows the selected label; expanded, it shows
  * up to visibleCount rows below the field, or above it when the field sits in the lower half of
  * the screen.
+ * <p>
+ * By default the selection stops at the first and last entries. With wrap-around switched on,
+ * moving past the last entry returns to the first one and moving before the first entry jumps
+ * to the last one, scrolling the expanded list so the new selection stays in view.
  */
 public final class FilterList extends Widget {
     private static int padding = 4;
@@ -20,11 +24,26 @@
     private boolean opensUpward = false;
     private int highlightColor = 12636923;
     private String title;
+    // When true, up on the first entry selects the last one and down on the last entry selects
+    // the first one. Off by default, so existing screens keep stopping at the ends.
+    private boolean wrapAround = false;
 
     public FilterList(int id, String title, String s) {
         super(id);
         this.entries = new Vector();
         this.title = title;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off. It only affects moving the selection while the
+     * list is expanded; the current selection and scroll position are left as they are.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -68,15 +87,23 @@
         this.topIndex = 0;
     }
 
+    /**
+     * Highest useful topIndex: the one that shows the last entry in the final visible row. Never
+     * negative. Example: 10 entries, 4 visible gives 6.
+     */
+    private int lastTopIndex() {
+        int last = this.entries.size() - this.visibleCount;
+        return last > 0 ? last : 0;
+    }
+
     public final void selectByValue(String value) {
         for (int i = 0; i < this.entries.size(); i++) {
             if (((Pair) this.entries.elementAt(i)).first.equals(value)) {
                 this.selectedIndex = i;
-                // topIndex = min(selectedIndex, size - visibleCount), so the window stays full
-                // near the end. Example: 10 entries, 4 visible, select 8 gives top 6, showing
-                // 6..9. An unknown value changes nothing.
-                this.topIndex = this.entries.size() - this.visibleCount > this.selectedIndex ? this.selectedIndex
-                        : this.entries.size() - this.visibleCount;
+                // topIndex = min(selectedIndex, lastTopIndex()), so the window stays full near
+                // the end. Example: 10 entries, 4 visible, select 8 gives top 6, showing 6..9.
+                // An unknown value changes nothing.
+                this.topIndex = this.lastTopIndex() > this.selectedIndex ? this.selectedIndex : this.lastTopIndex();
                 return;
             }
         }
@@ -95,7 +122,9 @@
 
     /**
      * Fire toggles expanded. Up and down are consumed only while expanded; when collapsed they
-     * return false, so the screen can move focus.
+     * return false, so the screen can move focus. While expanded, the selection stops at the
+     * first and last entries, unless wrap-around is on, in which case it continues at the
+     * other end of the list.
      */
     public final boolean handleKey(int keyCode) {
         // when the list opens upward, up and down are swapped
@@ -113,8 +142,17 @@
         if (keyCode == KeyCodes.up) {
             if (this.expanded) {
                 --this.selectedIndex;
-                // Clamp at the first entry, then scroll up so the selection stays visible.
+                // Before the first entry: wrap to the last one when wrap-around is on and there
+                // is something to select; otherwise clamp at the first entry. Then scroll up so
+                // the selection stays visible.
                 if (this.selectedIndex < 0) {
+                    if (this.wrapAround && this.entries.size() > 0) {
+                        // The last entry becomes the last visible row. Example: 10 entries, 4
+                        // visible gives selection 9, top 6.
+                        this.selectedIndex = this.entries.size() - 1;
+                        this.topIndex = this.lastTopIndex();
+                        return true;
+                    }
                     this.selectedIndex = 0;
                 }
                 if (this.selectedIndex < this.topIndex) {
@@ -124,9 +162,16 @@
             }
         } else if (keyCode == KeyCodes.down && this.expanded) {
             ++this.selectedIndex;
-            // Clamp at the last entry. On an empty list this leaves selectedIndex at -1, which
-            // paint guards against.
+            // Past the last entry: wrap to the first one when wrap-around is on and the list is
+            // not empty; otherwise clamp at the last entry. On an empty list this leaves
+            // selectedIndex at -1, which paint guards against.
             if (this.selectedIndex >= this.entries.size()) {
+                if (this.wrapAround && this.entries.size() > 0) {
+                    // Back to the first entry, with the window scrolled to the top.
+                    this.selectedIndex = 0;
+                    this.topIndex = 0;
+                    return true;
+                }
                 this.selectedIndex = this.entries.size() - 1;
             }
             // Scroll so the selection becomes the last visible row. Example: top 0, 4 visible,
